The list can only be moved one step or one page at a time from wherever it currently is. Callers cannot jump straight to the first or last page, bring a given line into view, or ask where the list is scrolled. There is also no way to move or resize the list's area without calling init again, which throws the scroll position away. I want a fuller scrolling and position API on the list: jumping to a line, bringing a line into view, reading the position and counts, and changing the area while keeping the position valid.

Today the list has only relative movement. `scrollDown` advances `top` by a line or by `visibleCount` and pulls it back so the last page stays full. `scrollUp` does the reverse and clamps at 1. The only way to learn anything about the position is `isAtEnd`. A caller that wants to open a dialog scrolled to a particular line, jump to the bottom of a long message, or follow a cursor has to loop on `scrollDown` and test `isAtEnd`. It has no way to read `top`, `visibleCount` or the item count held in `items[0]`.

I want absolute positioning. That means jumping to a given 1-based line, jumping to the first and last page, and scrolling by the smallest amount that brings a given line into view. Alongside it come read access to `top`, `visibleCount` and the item count, plus an `isAtStart` to pair with `isAtEnd`. Every absolute move needs the same bounds rule that `scrollDown` and `scrollUp` already apply: top never below 1, and never so far down that the last page has blank lines. I put that rule in one private `clampTop`. It computes the largest useful top as `items[0] - visibleCount + 1` and floors the result at 1.

One corner matters in `clampTop`. When the area is too short for even one line and `expand` is off, `visibleCount` is 0. With 10 items the plain formula gives 11, and top could then point past the last item. I treat a zero count as one when computing the maximum, so top stays at most `items[0]`. For an empty list the maximum is floored to 1. The existing `scrollDown` moves when `visibleCount` is 0 only when it scrolls by line, because `top += 0` changes nothing, and by line it can take top to `items[0] + 1`, one past the last item.

With 10 items and 4 visible lines, `scrollTo(9)` sets top to 9. Clamping pulls it back to 10 - 4 + 1 = 7, so lines 7..10 show. That matches where paging with `scrollDown` from top 5 ends up. `scrollTo(0)` and negative values land on 1. `ensureVisible(6)` from top 1 sees that 6 is at or past 1 + 4. It sets top to 6 - 4 + 1 = 3, so lines 3..6 show with line 6 at the bottom. `ensureVisible(2)` from top 7 sets top to 2. `ensureVisible(8)` from top 7 changes nothing, because line 8 is already shown.

The second gap is the area. `bounds` is only ever set in `init`. `arrowX` is also derived there from the bounds' right edge and the width of the up arrow frame. I add `setArea`, which copies the new rectangle into `bounds` and `paint` and recomputes `arrowX` when there are arrows. When a source is present it then runs `layout(0)`, mirroring the guard `init` uses before calling layout. After layout it clamps top, because a taller area shows more lines, and a top that was valid before may now leave empty lines at the bottom.

There is a trap in reusing `layout` for this. Its decision to measure a second time with room for the arrow column is based on `!isAtEnd()`, and `isAtEnd` depends on `top`. Every current path into `layout` resets `top` to 1 first: `init` does, and so does `setSource`. At top 1, `isAtEnd` reads 1 + visibleCount >= items[0] + 1, which is exactly visibleCount >= items[0]. So in practice the condition has only ever meant "not every item fits".

After a resize while scrolled to the last page, though, `isAtEnd` is true even though the items do not all fit. The narrowing pass would be skipped, the text measured at full width, and the up arrow drawn over it. I change the condition to `visibleCount < items[0]`, which is what the comment above it already says. For every existing caller it gives identical results, since top is 1 whenever layout runs today.

An alternative is to reset `top` to 1 in `setArea`, the way `setSource` does. That would make the old condition safe. But the point of changing the area without re-initialising is to keep the position, so I keep `top` and clamp it instead. I leave `setSource` resetting top. Its callers rely on a new source starting at the first line, and a new source's line indices have nothing to do with the old ones.

The `hasUp`/`hasDown` computation currently appears twice. It sits at the end of `layout` and again at the top of `draw`, and the new methods need it a third time. I move it into a private `updateArrows` and call it from all three places. The absolute-move methods call it so the flags are right straight away. `draw` still calls it, because `scrollUp` and `scrollDown` change `top` without updating the flags. That comment stays true and I keep it.

In `layout`, the call runs at the end of both the inner and the outer pass, as the duplicated lines did. The outer call sees the final `visibleCount` from the narrowed pass, so behaviour is unchanged. I do not touch `scrollUp` and `scrollDown`; their results are already consistent with `clampTop`.

The header comment lists what moves `top`, so I extend it to mention the absolute moves and the area change.

The getters return plain ints. `getItemCount` returns `items[0]` widened from short, which keeps the storage convention inside the class. `isAtStart` is `top <= 1`, the negation of the condition `scrollUp` tests. I do not add a `canScrollDown`, since `isAtEnd` already answers that.

Nothing callers do today changes. `init` and `setSource` still reset to the first line. Layout gives the same counts and heights at top 1, `draw` paints the same thing, and the paging examples in the existing comments still hold. The existing test paging a ten-line source from not-at-end to at-end behaves as before.

A test should pin several things down. `scrollTo` past the end lands on `items[0] - visibleCount + 1`, and a value of 0 lands on 1. `ensureVisible` leaves top alone for a line already shown and otherwise moves the minimum amount in each direction. `scrollToEnd` makes `isAtEnd` true, and `scrollToTop` makes `isAtStart` true. `setArea` with a taller rectangle while on the last page pulls top back so no blank lines show. `setArea` with a shorter rectangle while scrolled down still narrows the measuring width, so the item count matches a fresh `init` with that area.

@@ -2,7 +2,9 @@
  * Lays out and draws a scrolling list of items from an ItemSource inside a rectangle, with
  * optional up and down arrow sprites. init or setSource runs layout, where Factory measures the
  * items into the items array and the number of lines that fit and the painted height are derived.
- * scrollUp and scrollDown move top, and draw paints the visible range and the arrows. items[0]
+ * scrollUp and scrollDown move top relatively; scrollTo, scrollToTop, scrollToEnd and ensureVisible
+ * move it absolutely, and setArea re-runs layout for a new rectangle while keeping top in range.
+ * draw paints the visible range and the arrows. items[0]
  * serves as the item count and top as a 1-based index, so the lines shown are
  * top..top+visibleCount-1.
  */
@@ -65,6 +67,24 @@
     this.layout(0);
   }
 
+  /**
+   * Moves or resizes the list to area and lays it out again. Unlike setSource, top is kept and only
+   * clamped, so the same lines stay in view where the new size allows it.
+   */
+  public final void setArea(Rect area) {
+    this.bounds.set(area);
+    this.paint.set(this.bounds);
+    if (this.arrows != null) {
+      this.arrows.setFrame(this.upArrow);
+      this.arrowX = this.bounds.x + this.bounds.width - this.arrows.getWidth();
+    }
+    if (this.source != null) {
+      this.layout(0);
+      this.clampTop();
+      this.updateArrows();
+    }
+  }
+
   public final void scrollDown() {
     // Example: 10 items, 4 visible, paging from top 5: top becomes 9, then is pulled back to 10 -
     // 4 + 1 = 7 so the last page shows items 7..10.
@@ -80,6 +100,41 @@
       // Paging can overshoot below the first item, so top is clamped to 1.
       if (this.top <= 0) this.top = 1;
     }
+  }
+
+  /**
+   * Makes line index (1-based) the first line shown, pulled back as far as needed for the last page
+   * to stay full. Example: 10 items, 4 visible, scrollTo(9) shows items 7..10.
+   */
+  public final void scrollTo(int index) {
+    this.top = index;
+    this.clampTop();
+    this.updateArrows();
+  }
+
+  public final void scrollToTop() {
+    this.top = 1;
+    this.updateArrows();
+  }
+
+  public final void scrollToEnd() {
+    this.top = this.items[0] - this.visibleCount + 1;
+    this.clampTop();
+    this.updateArrows();
+  }
+
+  /**
+   * Scrolls by the smallest amount that brings line index (1-based) into view; top is unchanged when
+   * the line is already shown. Example: 10 items, 4 visible, top 1, ensureVisible(6) shows 3..6.
+   */
+  public final void ensureVisible(int index) {
+    if (index < this.top) {
+      this.top = index;
+    } else if (index >= this.top + this.visibleCount) {
+      this.top = index - this.visibleCount + 1;
+    }
+    this.clampTop();
+    this.updateArrows();
   }
 
   /**
@@ -100,15 +155,15 @@
     this.contentHeight = this.visibleCount * Factory.getItemHeight() + 4;
     if (this.expand) this.paint.height = this.contentHeight;
     else if (this.paint.height > this.contentHeight) this.paint.height = this.contentHeight;
-    // items do not all fit: measure again leaving room for the arrows
-    if (!this.isAtEnd() && widthOffset == 0 && this.arrows != null && this.upArrow >= 0) {
+    // items do not all fit: measure again leaving room for the arrows. This does not depend on top,
+    // so setArea while scrolled to the last page still narrows the measuring width.
+    if (this.visibleCount < this.items[0] && widthOffset == 0 && this.arrows != null && this.upArrow >= 0) {
       // Recursion stops after one level because widthOffset is then nonzero; the second pass
       // resets paint from bounds.
       this.arrows.setFrame(this.upArrow);
       this.layout(-(this.arrows.getWidth() + 4));
     }
-    this.hasUp = this.top != 1 && this.arrows != null && this.upArrow >= 0;
-    this.hasDown = this.top + this.visibleCount <= this.items[0] && this.arrows != null && this.downArrow >= 0;
+    this.updateArrows();
   }
 
   public final Rect getArea() {
@@ -119,8 +174,7 @@
     int x = this.paint.x + 2, y = this.paint.y + 2, align = 0, w = 0;
     x += d.offsetX; y += d.offsetY;
     // Recomputed here because scrolling changes top without running layout.
-    this.hasUp = this.top != 1 && this.arrows != null && this.upArrow >= 0;
-    this.hasDown = this.top + this.visibleCount <= this.items[0] && this.arrows != null && this.downArrow >= 0;
+    this.updateArrows();
     if (this.arrows != null && (this.hasUp || this.hasDown)) {
       this.arrows.setFrame(this.upArrow);
       w = this.arrows.getWidth() + 4;
@@ -161,4 +215,36 @@
     return false;
   }
 
+  public final boolean isAtStart() {
+    return this.top <= 1;
+  }
+
+  public final int getTop() {
+    return this.top;
+  }
+
+  public final int getVisibleCount() {
+    return this.visibleCount;
+  }
+
+  public final int getItemCount() {
+    return this.items[0];
+  }
+
+  /**
+   * Keeps top between 1 and the last full page. A visibleCount of 0 (area too short for one line)
+   * counts as 1 here so top never passes the last item.
+   */
+  private void clampTop() {
+    int maxTop = this.items[0] - (this.visibleCount > 0 ? this.visibleCount : 1) + 1;
+    if (maxTop < 1) maxTop = 1;
+    if (this.top > maxTop) this.top = maxTop;
+    if (this.top < 1) this.top = 1;
+  }
+
+  private void updateArrows() {
+    this.hasUp = this.top != 1 && this.arrows != null && this.upArrow >= 0;
+    this.hasDown = this.top + this.visibleCount <= this.items[0] && this.arrows != null && this.downArrow >= 0;
+  }
+
 }
